The settings screen's promotional banner ignores what is already on the device. On the first visit it always shows the whale banner. On later visits it picks one of the five banners at random. So a user who already owns the promoted app keeps being sent to its store page, which is wasted space and a little annoying.

The banner should only advertise apps the user does not have yet. If every promoted app is installed, the banner should disappear. If the user installs the advertised app and returns to settings, the screen should stop promoting it.

Today the banner logic in `onCreate` is simple. On the first opening of settings, `mIsSettingsFirstTime` is true and `sortedBanner` is set to `DEFAULT_BANNER`, which is 4, the whale banner. On every other opening, `sortedBanner` is `(int) (Math.random()*10000 ) % mBannersIDs.length`. The image at that index is shown, and the click listener opens `mBannersLinks[sortedBanner]`. Nothing in this path asks whether the promoted app is already installed, so any of the five banners can come up for a user who owns that app.

The links themselves tell me which app each banner promotes. Every entry of `mBannersLinks` has the form `market://details?id=` followed by a package name. The two arrays are parallel, as their doc comment says. So for any banner index I can recover the package name by stripping that prefix, and ask the package manager whether it exists. I'll keep the prefix in one constant with a comment tying it to the array. If a future link uses a different form, the check treats that banner as not installed and simply keeps offering it. Nothing breaks.

For the installed check I'll use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the usual platform way and needs no permission to look up a named package on the API levels this code targets. It only needs the import of `android.content.pm.PackageManager`. I considered `getLaunchIntentForPackage`, but it returns null for installed apps without a launcher entry. The question here is whether the app is present, not whether it can be launched, so `getPackageInfo` is the more direct test.

Choosing a banner then becomes choosing among candidates. I'll build a list of the indices whose app is not installed. If the list is empty, there is nothing worth promoting and the result is a sentinel, `NO_BANNER` with value -1. On the first visit the default banner is still preferred, but only if its app is among the candidates. Otherwise the existing random formula is applied to the candidate list instead of the full array. I'm keeping the `Math.random()*10000` modulo form deliberately so the distribution matches what the file already does. I'll move its worked example into the new method and adjust the numbers to the candidate count.

Here is a concrete comparison. Say it is not the first visit, `Math.random()` returns 0.73, and the user already has the surreal and sweet-spot apps. Today 7300 % 5 = 0, so the surreal banner appears even though that app is installed. With the change the candidates are indices 2, 3 and 4. Then 7300 % 3 = 1 picks the second candidate, index 3, the xmas banner. Now take a first visit where the whale app is already installed. Today the whale banner shows anyway. With the change index 4 is not a candidate, so the default is skipped and a random pick among the other uninstalled apps is made.

Showing a banner needs to handle the sentinel. I'll gather that into one small method that stores the index in `sortedBanner`. For a real index it sets the image and makes the view visible. For `NO_BANNER` it sets the view to `View.GONE`, so the layout does not keep an empty clickable strip. Setting visibility back to visible in the normal branch does not matter yet, because the same method is reused later only while the banner is still showing.

The click listener still reads `sortedBanner` at click time, as it does now. Since `sortedBanner` can now be -1, the listener must not index the array with it. A hidden view should not receive clicks, but I'll guard the `startURL` call with `sortedBanner != NO_BANNER` anyway. The cost is one line, and it keeps the listener safe if visibility and index ever drift apart. The listener is registered as before, just after the banner is shown.

The return case deserves handling. The banner's whole purpose is to send the user to the store. If they install the app and press back, this activity resumes with the same banner still advertising what they now own. `onResume` already exists and registers the preference listener. I'll add a check there: if a banner is showing and its app is now installed, a fresh choice is made. That choice does not prefer the default, since it is no longer the first moment of the first visit. When nothing changed, the check is one `getPackageInfo` call, which is cheap. It also runs on the first `onResume` right after `onCreate`, where it finds the just-chosen app uninstalled and does nothing.

I also looked at the other way `isSettingsFirstTime` matters. It drives `startPromo` and the EasyTracker start and stop in `onStart` and `onStop`. None of that depends on which banner is chosen, so those paths keep reading `mIsSettingsFirstTime` unchanged. The stored "settingsFirst" flag is still read and cleared exactly as before. No preference key or stored format changes. The new logic reads only installed-package state, never the shared preferences file.

I keep `DEFAULT_BANNER`, `mBannersIDs`, `mBannersLinks` and `sortedBanner` in place with the same values, only updating their comments. The `sortedBanner` comment must now mention the -1 case. The `DEFAULT_BANNER` comment should say it is skipped when its app is installed. The `mBannersLinks` comment should say the package name is derived from each link. The file's header comment says the screen "shows a clickable promotional banner". That is now only true when some promoted app is missing, so I'll mend it to say so. The old worked example in `onCreate` mentions "7300 % 5 = 0" and "0 to 4". It no longer describes the code there, so it moves into the chooser with the candidate-based numbers.

The shortcut screen starts this activity with a plain intent, and a Robolectric test sets the activity up. Neither depends on which banner is drawn. Under Robolectric the promoted packages are normally unknown, so `getPackageInfo` throws `NameNotFoundException`, every banner is a candidate, and behaviour matches today's. Setup still succeeds, and the first visit still shows the default banner.

For the list I need `java.util.ArrayList` and `java.util.List`, both in the standard library. `candidates.contains(DEFAULT_BANNER)` autoboxes the int and compares by value, which is what I want. `candidates.get(...)` returns the Integer, which unboxes into the returned int index.

A test should pin down several things. With no promoted package installed, the first visit shows index 4 and the banner is visible. With the whale package registered as installed, the first visit never lands on 4. With all five packages installed, the banner view is gone and clicking it starts nothing. After a package install is simulated and the activity is paused and resumed, the banner changes away from that app. Each case can use the shadow package manager to register the packages by the names in the links.

A cheaper idea would be to keep the random pick and simply retry while the result is installed. That loops forever once everything is installed and needs its own exit anyway, so building the candidate list up front is clearer and bounded by the five entries.

@@ -1,6 +1,7 @@
 /*
  * Preference screen backed by the "sparkyshared" file. It wires the rate, share, more-apps and
- * unlock entries to Play Store or share intents, shows a clickable promotional banner, and caches
+ * unlock entries to Play Store or share intents, shows a clickable promotional banner for an app
+ * that is not installed yet (hidden when every promoted app is installed), and caches
  * the status-bar height. A "settingsFirst" flag, read and cleared once in onCreate, decides
  * whether the default banner and showcase promo appear, and whether EasyTracker is started in
  * onStart and stopped in onStop. The package name selects the variant: the "jackpaid" package
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,9 @@
 import com.talralia.jack.utils.SMLog;
 import com.talralia.jack.utils.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Preference mPreferenceRate;
@@ -63,17 +68,29 @@
 
     protected ImageView mBanner;
     /**
-     * Index into both banner arrays, used on the first visit instead of a random pick.
+     * Index into both banner arrays, used on the first visit instead of a random pick unless the
+     * app it promotes is already installed.
      */
     private int DEFAULT_BANNER = 4; //bannerwhale
     /**
      * Parallel arrays: the image at each index links to the store page at the same index in
-     * mBannersLinks, so both must keep the same length and order.
+     * mBannersLinks, so both must keep the same length and order. Each link is
+     * MARKET_DETAILS_PREFIX followed by the package name of the promoted app.
      */
     private int[] mBannersIDs = new int[]{R.drawable.bannersurreal,R.drawable.bannersweet,R.drawable.bannerspacefun,R.drawable.bannerxmas,R.drawable.bannerwhale};
     private String[] mBannersLinks =new String[]{"market://details?id=com.talralia.surreal","market://details?id=com.talralia.sweetspot","market://details?id=com.talralia.stars","market://details?id=com.talralia.xmasview","market://details?id=com.talralia.whaleisland"};
     /**
-     * Index of the banner shown; the banner click listener reads it to choose the link.
+     * Prefix shared by the entries of mBannersLinks; the rest of a link is the package name used
+     * to tell whether the promoted app is already installed.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Value of sortedBanner when every promoted app is installed and the banner is hidden.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * Index of the banner shown, or NO_BANNER when the banner is hidden; the banner click
+     * listener reads it to choose the link.
      */
     private int sortedBanner = 0;
 
@@ -147,19 +164,16 @@
             });
 
         // BANNER
-        if (mIsSettingsFirstTime){
-            sortedBanner = DEFAULT_BANNER;
-        } else {
-            // Example: Math.random() of 0.73 gives (int) 7300, and 7300 % 5 = 0, which picks the
-            // first banner; the result always falls in 0 to 4.
-            sortedBanner = (int) (Math.random()*10000 ) % mBannersIDs.length;
-        }
-        mBanner.setImageResource(mBannersIDs[sortedBanner]);
+        // Apps that are already installed are never promoted; on the first visit the default
+        // banner is preferred, otherwise one of the remaining banners is picked at random. When
+        // every promoted app is installed the banner is hidden.
+        showBanner(chooseBanner(mIsSettingsFirstTime));
         mBanner.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                startURL(mBannersLinks[sortedBanner]);
+                if (sortedBanner != NO_BANNER)
+                    startURL(mBannersLinks[sortedBanner]);
             }
         });
 
@@ -196,6 +210,10 @@
         // Changes are delivered only while the screen is resumed, since the listener is removed in
         // onPause.
         mPrefs.registerOnSharedPreferenceChangeListener(this);
+        // The user may have installed the promoted app from the banner and come back; a new
+        // banner is picked then so an installed app is not promoted again.
+        if (sortedBanner != NO_BANNER && isBannerAppInstalled(sortedBanner))
+            showBanner(chooseBanner(false));
     }
 
     @Override
@@ -281,6 +299,60 @@
         }
     }
     
+    /**
+     * Picks the banner to show among those whose app is not installed yet. When preferDefault is
+     * true and the default banner's app is missing, the default banner wins; otherwise the pick is
+     * random among the candidates. Returns NO_BANNER when every promoted app is installed.
+     */
+    private int chooseBanner(boolean preferDefault) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mBannersIDs.length; i++) {
+            if (!isBannerAppInstalled(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return NO_BANNER;
+        if (preferDefault && candidates.contains(DEFAULT_BANNER))
+            return DEFAULT_BANNER;
+        // Example: with three candidates, Math.random() of 0.73 gives (int) 7300, and 7300 % 3 = 1,
+        // which picks the second candidate; the result always falls in 0 to candidates.size() - 1.
+        return candidates.get((int) (Math.random()*10000 ) % candidates.size());
+    }
+
+    /**
+     * Shows the banner at the given index, or hides the banner view for NO_BANNER, and records
+     * the index for the click listener.
+     */
+    private void showBanner(int index) {
+        sortedBanner = index;
+        if (index == NO_BANNER) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setImageResource(mBannersIDs[index]);
+            mBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the app promoted by the banner at the given index is installed. A link that does
+     * not start with MARKET_DETAILS_PREFIX is treated as not installed.
+     */
+    private boolean isBannerAppInstalled(int index) {
+        String link = mBannersLinks[index];
+        if (!link.startsWith(MARKET_DETAILS_PREFIX))
+            return false;
+        return isPackageInstalled(link.substring(MARKET_DETAILS_PREFIX.length()));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void saveStatusBarHeight(int height) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("statusheight", height);
